Base64Util can only produce one unbroken line of text. That is fine for signatures and digests, but certificates and keys encode to long strings, and mail bodies and similar text formats expect Base64 wrapped into lines of 76 characters. Today callers would have to re-wrap the output themselves, quartet by quartet. I'd like the encoder to optionally produce MIME-style output: lines of 76 characters separated by CRLF, with no trailing line break. The existing single-argument encode must keep returning exactly what it returns now, and decode must accept the wrapped form.

Right now encode(byte[]) builds a char array of groups * 4 characters and returns it as one String. Nothing ever breaks it into lines, even though the class already declares IS_CHUNKED = false as though a chunked mode was planned. The header comment says the output has "no line breaks", and that is accurate. The gap is that nothing can produce wrapped output for callers who need it.

The decode side is already ready for wrapped input. removeWhitespace drops spaces, tabs, CR (0xd) and LF (0xa) before the quartet count is checked. So text split by CRLF decodes to the same bytes as the unbroken text. Only the encoder needs work.

I'll add an overload encode(byte[] binaryData, boolean chunked). The existing encode(byte[]) becomes a one-line delegate passing IS_CHUNKED, which finally gives that constant a purpose. It stays false, so every current caller gets identical output. That includes the digest, HMAC and RSA helpers, which return this text and probably compare or store it. The new overload holds the existing body unchanged. Only its final return changes: when chunked is true it hands the finished array to a new private helper, wrapLines. Otherwise it builds the String exactly as before.

I considered inserting the separators inside the encoding loop by counting encodedIndex. That would mean changing the output array size up front, adding checks to the full-group loop, and handling both padding branches too. That's three places to get wrong in code that is already dense with sign-extension fixes. Wrapping after the fact keeps the bit-twiddling untouched. It costs one extra array copy, which is trivial for key- and certificate-sized data.

The line length is a new constant, MIME_LINE_LENGTH = 76, and the separator is a char array holding '\r' and '\n'. Because 76 is divisible by four, every line boundary falls between quartets, and padding only ever appears on the last line. I chose not to add a separator after the last line. The output then has no trailing whitespace, and anything of 76 characters or fewer comes back unchanged whether chunked is true or false.

wrapLines computes the line count as (length + 75) / 76. If that is one or less it returns the text as a plain String. Otherwise it allocates length + (lines - 1) * 2 characters and copies each 76-character slice. It writes the separator before every slice except the first. The last slice is min(76, remaining) long.

Some concrete values. 57 bytes is 456 bits, so there are 19 full groups and no leftover, giving 76 characters. With chunked set to true, lines is 1 and the result is the same 76 characters as today. Now take 58 bytes: 19 full groups plus 8 leftover bits gives 20 groups, or 80 characters ending in "==". Today that is one 80-character line. With chunking it becomes 76 characters, CRLF, then the final 4 characters including the padding, 82 characters in all. Decoding that string strips the CR and LF, finds 80 characters, and processes 20 quartets. The last quartet takes the xx== branch, giving 19 * 3 + 1 = 58 bytes, the original input.

Edge cases. Null input still returns null before any wrapping. Empty input still returns "" from the early exit, regardless of the flag. Output of exactly 152 characters gives two full lines with one separator between them and nothing after. I'll update the class header so it no longer says the output never has line breaks. It should now mention the optional wrapping and that decode accepts both forms, since that claim would otherwise become false.

A test should check that encode(bytes) and encode(bytes, false) are equal for several lengths. It should check that encode(bytes, true) for 57 bytes has no CR or LF, and that for 58 bytes the output is 82 characters with CRLF at index 76. It should also confirm that decode(encode(bytes, true)) round-trips for lengths around 57, 114 and 115, to catch off-by-one slicing in wrapLines.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and no line breaks, and decodes such text
- * back. Both directions share two lookup tables built once in the static block. ENCODE_TABLE maps
+ * Encodes bytes to standard Base64 text with '=' padding, either as one unbroken line or, on
+ * request, wrapped into MIME lines of 76 characters joined by CRLF, and decodes either form back.
+ * Both directions share two lookup tables built once in the static block. ENCODE_TABLE maps
  * 0 to 63 onto alphabet characters, and DECODE_TABLE maps ASCII codes back, holding -1 for
  * anything outside the alphabet. decode strips whitespace, checks the quartet count, then handles
  * the last quartet separately because only it may carry padding. Malformed input yields null
@@ -19,6 +20,8 @@
 
     private static final char PAD_CHAR = '=';
     private static final boolean IS_CHUNKED = false;
+    private static final int MIME_LINE_LENGTH = 76;
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
 
     /**
      * This table is indexed by character codes 0 to 127, and isInvalidChar checks the code before
@@ -99,7 +102,19 @@
         return index;
     }
 
+    /**
+     * Encodes bytes as a single line of Base64 text with '=' padding.
+     */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, IS_CHUNKED);
+    }
+
+    /**
+     * Encodes bytes as Base64 text. When chunked is true, the output is broken into lines of
+     * MIME_LINE_LENGTH characters separated by CRLF, with no separator after the last line; decode
+     * accepts either form because it strips whitespace.
+     */
+    public static String encode(byte[] binaryData, boolean chunked) {
         if (binaryData == null) {
             return null;
         }
@@ -196,7 +211,38 @@
             encodedData[encodedIndex++] = PAD_CHAR; // Pad
         }
 
-        return new String(encodedData);
+        return chunked ? wrapLines(encodedData) : new String(encodedData);
+    }
+
+    /**
+     * Splits encoded characters into lines of at most MIME_LINE_LENGTH characters joined by CRLF.
+     * The line length is a multiple of four, so lines always break between quartets, and output
+     * of one line or less comes back unchanged.
+     */
+    private static String wrapLines(char[] encodedData) {
+        int lines = (encodedData.length + MIME_LINE_LENGTH - 1) / MIME_LINE_LENGTH;
+
+        if (lines <= 1) {
+            return new String(encodedData);
+        }
+
+        char[] wrapped = new char[encodedData.length + (lines - 1) * LINE_SEPARATOR.length];
+        int wrappedIndex = 0;
+
+        for (int start = 0; start < encodedData.length; start += MIME_LINE_LENGTH) {
+            if (start > 0) {
+                for (int i = 0; i < LINE_SEPARATOR.length; ++i) {
+                    wrapped[wrappedIndex++] = LINE_SEPARATOR[i];
+                }
+            }
+
+            int count = Math.min(MIME_LINE_LENGTH, encodedData.length - start);
+
+            System.arraycopy(encodedData, start, wrapped, wrappedIndex, count);
+            wrappedIndex += count;
+        }
+
+        return new String(wrapped);
     }
 
     private static boolean isInvalidChar(char c) {
